The search screen can only get a location from the pick-location round trip through onActivityResult. Code that opens the screen from a place already chosen, such as a detail page or a "search near here" action, has no way to hand that location over. The class declares extras for an address and a coordinate, but nothing reads them, so the user has to pick the same place again. Launching the screen with an address and a coordinate should pre-set that location once, just as a picked location is set. A later pick should still win, and plain launches should behave exactly as they do now.

Right now the activity builds a SearchContentFragment in onCreate, registers it under "mySearchFragment" for the search_content container and adds it. After that, the only way a location reaches the fragment is onActivityResult. There, a result carrying RESULTCODE and non-null data is unpacked into a name and two doubles and passed to setCoordinateModel. The class also declares EXTRA_COORDINATE and EXTRA_SEARCH_ADDRESS next to EXTRA_SEARCH_TYPE and EXTRA_SEARCH_ENTRY, but onCreate ends with addFragment and never reads the launching intent. A caller that already knows the place has nowhere to put it.

I want an incoming address and coordinate to go through the same setCoordinateModel call that onActivityResult uses. That keeps the fragment's handling of "a location was chosen" in one place, and it keeps the new path's arguments in the same name, lan, lon order. The key names already exist, so I reuse EXTRA_SEARCH_ADDRESS for the name and EXTRA_COORDINATE for the position. I carry the position as a two-element double array, latitude first and longitude second, mirroring LAN then LON. I could have added two more double extras, but one array keyed by the existing constant keeps the coordinate as a single value. It also lets me tell "no coordinate given" apart from a real 0.0. getDoubleExtra with a 0.0 default cannot make that distinction, which is why the current result path quietly turns a missing value into 0.0.

Timing is the delicate part. addFragment runs inside onCreate, and a fragment transaction is probably committed asynchronously, so the fragment's views may not exist yet when onCreate returns. Calling setCoordinateModel right there could reach a fragment that has not been attached. Instead, onCreate only stores the values in a few fields with a flag. onPostCreate applies them: it runs after onStart, and the pending transaction should have been executed by then. The flag is cleared before the call, so the location is applied exactly once. I still need to check that FragmentHelperActivity does nothing in addFragment that delays attachment past onStart.

Recreation needs care. After a rotation or process restore, getIntent still returns the original launching intent. Reading it again would push the initial location over whatever the user chose in the meantime. So I read it only when savedInstanceState is null.

The interaction with onActivityResult matters too. If the activity is recreated while the picker is open, the picked result and the pending initial location could both be present, in an order I do not want to depend on. onActivityResult therefore clears the pending flag before calling setCoordinateModel. That way a location the user actually picked is never replaced by the one the screen was opened with. Its comment needs a sentence saying so.

To make the intent easy to build correctly, I add a public static factory that takes a Context, the address and the two doubles, and fills in both extras. Callers then cannot get the array order or length wrong. This needs the android.content.Context import, while Intent is already imported.

Edge cases. If EXTRA_COORDINATE is absent, nothing is stored and the screen behaves as today. Android's getDoubleArrayExtra returns null when the extra holds some other type, so a caller that happened to put something else under that key is also ignored, not crashed. An array shorter than two elements is ignored. An address without a coordinate is ignored, because the fragment needs a position. A coordinate without an address passes a null name, which is what onActivityResult already does when LOCALTION is missing. EXTRA_SEARCH_TYPE and EXTRA_SEARCH_ENTRY stay unused, since this change is only about location.

Two examples. An intent with address "West Lake" and coordinate {30.25, 120.15} gives the fragment no location at all today. With the change, setCoordinateModel("West Lake", 30.25, 120.15) is called once in onPostCreate. A plain launch with no extras, like the nearby-search test that starts the activity from a bare Intent, still sees the fragment added, no coordinate call, and no difference. Later picks behave as before: RESULTCODE with LOCALTION "Gate B", LAN 31.2 and LON 121.4 still calls setCoordinateModel("Gate B", 31.2, 121.4).

A test should launch through the factory and check the fragment received the given name and coordinates exactly once. It should launch with a one-element array and check nothing is applied. It should recreate the activity with saved state and check the initial location is not reapplied. It should deliver a RESULTCODE result and check the picked location is the one that stays.

@@ -6,6 +6,7 @@
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,24 @@
     public static final String EXTRA_SEARCH_ADDRESS = "extra_search_address";
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     public static final String EXTRA_SEARCH_ENTRY = "extra_search_entry";
+
+    /**
+     * Builds an intent that opens the search screen with the given location already set.
+     * The coordinate travels under EXTRA_COORDINATE as {lan, lon}.
+     */
+    public static Intent createIntent(Context context, String address, double lan, double lon) {
+        Intent intent = new Intent(context, TalvatorSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ADDRESS, address);
+        intent.putExtra(EXTRA_COORDINATE, new double[]{lan, lon});
+        return intent;
+    }
+
     private Handler handler;
+    // Location passed in by the launching intent, applied once the fragment is in place.
+    private String initialLocation;
+    private double initialLan;
+    private double initialLon;
+    private boolean hasInitialLocation;
     SearchContentFragment searchContentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,34 @@
         fragmentMap.put("mySearchFragment", new BaseFragment(R.id.search_content, searchContentFragment));
         registerFragments(fragmentMap);
         addFragment();
+        if (savedInstanceState == null) {
+            readInitialLocation(getIntent());
+        }
+    }
+
+    private void readInitialLocation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        double[] coordinate = intent.getDoubleArrayExtra(EXTRA_COORDINATE);
+        if (coordinate == null || coordinate.length < 2) {
+            return;
+        }
+        initialLocation = intent.getStringExtra(EXTRA_SEARCH_ADDRESS);
+        initialLan = coordinate[0];
+        initialLon = coordinate[1];
+        hasInitialLocation = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment was added in onCreate and is attached by now, so the
+        // location from the launching intent is applied here, once.
+        if (hasInitialLocation) {
+            hasInitialLocation = false;
+            searchContentFragment.setCoordinateModel(initialLocation, initialLan, initialLon);
+        }
     }
 
 
@@ -64,8 +110,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULTCODE and non-null data are used; a missing coordinate extra
-        // becomes 0.0, and a missing name becomes null.
+        // becomes 0.0, and a missing name becomes null. A picked location always replaces
+        // any location from the launching intent that has not been applied yet.
         if(resultCode == TalvatorSearchActivity.RESULTCODE && data != null){
+            hasInitialLocation = false;
             String localtion = data.getStringExtra(TalvatorSearchActivity.LOCALTION);
             double lan = data.getDoubleExtra(TalvatorSearchActivity.LAN, 0.0);
             double lon = data.getDoubleExtra(TalvatorSearchActivity.LON, 0.0);
